Each entry in the reply's userPropsList carries an appId, but the response reads it and then throws it away. Callers get a plain list of prop lists with no way to tell which app each one belongs to, apart from relying on position. Callers should be able to look up the prop list for a given app, while the existing list stays exactly as it is.

In the userPropsList loop, every outer object becomes one GiftRankList, and `int appId = prop.optInt("appId", 0)` is read into a local. That local is never used afterwards. The only thing stored is `this.userPropsList.add(userProps)`, so the result is an ordered list whose entries have no key. GiftRankList is shared with ranking code and probably has no slot meant for an app id. That is why I keep the association in the response itself instead of squeezing it into the model.

I add a public `Map<Integer, GiftRankList> userPropsByAppId` next to the existing fields. It is created right after `userPropsList`, in the same step, and each GiftRankList is put under its appId at the same point where it is added to the list. Both structures therefore hold the same objects. The class-level @Getter also generates a getter for the map, which matches how the other fields are exposed. I also add a small lookup, `findUserProps(int appId)`, that returns the matching GiftRankList or null. I considered changing `userPropsList` itself into a map, but `onToInfoResponse` receives this object and probably reads the list as it is today. So the list keeps its type, order and contents, and the map sits beside it.

There are some edge cases. Two outer entries with the same appId both stay in the list, but in the map the later one replaces the earlier one. The field comment says so. An entry without an appId falls back to 0 through optInt, so it ends up under key 0. Non-object entries are still skipped before any GiftRankList is built, so they never reach the map. If parsing fails before the prop section, for example with "oops", the map stays null just like the lists. The lookup checks for that and returns null instead of throwing. The comment above the per-entry block, which talks about each outer entry, is extended to mention the map.

Here is an example. userPropsList is [{"appId":3,"userPropsList":[{"propsId":5,"count":2}]},{"appId":7}]. Today this gives two GiftRankLists, and nothing records that they belong to apps 3 and 7. With the change the list is identical, and `userPropsByAppId` is {3 → the first list with one item (rank 5, uid 2), 7 → the second list with no items}. `findUserProps(3)` returns the first list and `findUserProps(9)` returns null. With [{"appId":3,...},{"appId":3,...}], the list holds two entries and the map holds only the second.

A test should check that the map's values are the same instances as the list entries, that duplicate appIds keep the later entry, that a missing appId maps to 0, and that an unparseable string leaves the map null while the lookup returns null.

@@ -9,7 +9,9 @@
 package app.gift.protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,22 @@
     public List<AccountCurrencyInfo> accountList;
     public List<GiftRankList> userPropsList;
     public List<PeriodItem> accountPeriodList;
+    /**
+     * The same GiftRankList objects as userPropsList, keyed by the appId of their outer entry. When
+     * two entries share an appId the later one is kept here, while userPropsList still holds both.
+     */
+    public Map<Integer, GiftRankList> userPropsByAppId;
+
+    /**
+     * Returns the prop list the reply carried for the given appId, or null when the reply had no
+     * entry for it or parsing failed before the prop lists were read.
+     */
+    public GiftRankList findUserProps(int appId) {
+        if (this.userPropsByAppId == null) {
+            return null;
+        }
+        return this.userPropsByAppId.get(appId);
+    }
 
     /**
      * All parsing happens in the constructor, and a malformed string still yields an object. For
@@ -79,6 +97,7 @@
                 }
             }
             this.userPropsList = new ArrayList<>();
+            this.userPropsByAppId = new HashMap<>();
             JSONArray arr = json.optJSONArray("userPropsList");
             if (arr != null && arr.length() > 0) {
                 for (int i = 0; i < arr.length(); ++i) {
@@ -86,7 +105,8 @@
                     if (prop != null) {
                         // Each outer entry becomes one GiftRankList whose items come from its own
                         // inner userPropsList array. An outer entry without that array still adds
-                        // a GiftRankList with an empty item list.
+                        // a GiftRankList with an empty item list. The same object is also stored
+                        // in userPropsByAppId under appId, which falls back to 0 when absent.
                         GiftRankList userProps = new GiftRankList();
                         int appId = prop.optInt("appId", 0);
                         List<GiftRankList.GiftRankItem> list = new ArrayList<>();
@@ -116,6 +136,7 @@
                         }
                         userProps.items = list;
                         this.userPropsList.add(userProps);
+                        this.userPropsByAppId.put(appId, userProps);
                     }
                 }
             }
